The house detail tests leave several behaviours unchecked. The facility toggle is only ever opened, never folded back. Nothing shows that a failed first load can recover on the next open. The wish test always goes through the login, so it never checks that a logged-in tenant's wish is remembered when the house loads again. The booking test never confirms that rejected submits store nothing, or that cancelling an unconfirmed time leaves it unset. Only house 1 is ever booked. These cases should be covered so regressions in them are caught.

The suite already drives the detail screen through its main paths. It checks that the texts and tags are bound, that the facility list expands, that a failed load leaves the toggle alone, and that a wish goes through the login. It also checks that booking validates the name and the time before it sends. Every one of these paths stops halfway, though, and a regression in the other half would pass unnoticed.

The facility toggle is the plainest case. The detail test waits for 10 rows, taps ll_more, waits for 13 and sees "收起". Nothing taps it a second time. If the screen could expand but never fold back, or kept "收起" after folding, every test would still pass. The failure test already treats "更多" as the toggle's first label. So after the 13-row check I tap ll_more again, wait for facilityRv to go back to 10 children, and expect "更多". That uses the same numbers and labels the test already relies on, and adds no new assumption about the data.

The failure test registers the failure with Host.fail(Host.backend(), path, 1). The count of 1 probably means only the first detail request fails. Today the test only shows that the toggle does nothing on the broken screen. I want two more facts from it. First, the broken screen has no facility rows at all, so facilityRv has 0 children; that is stronger than looking at the label alone. Second, a fresh open(1) afterwards loads normally. Its tv_money should read "2800-3200元/月", the same price house 1 shows in the detail test, and its toggle should go from 10 rows to 13 and show "收起". open can be used there because the second load is expected to fill the price it waits for. The failed screen was built by hand for the opposite reason, and it stays that way.

I also considered adding a second failing request, or other endpoints, to Host.fail. But I don't know what path strings the wish or booking calls use. Guessing one would make a test that fails for the wrong reason. So the failure work stays on the one path the file already names.

The wish test starts logged out. Its first tap goes through logInWhenAsked with request code 1, and only then is the wish added. That is a real path, but the common one is a tenant who is already logged in. The booking test shows that Host.login() makes a tap skip the login screen. I want a separate test that logs in first and opens house 4 with an Events subscriber registered. It taps ll_addwish and waits for ic_house_like. It then asserts that getNextStartedActivityForResult() is null, so no login was asked for, which needs assertNull imported next to the other JUnit assertions. It checks that "wishes" grew by one and that the new row's housingId is 4.

The more valuable part of that test is what happens on reload. A second open(4) should show ic_house_like without any tap, because the detail the backend returns probably carries the wished state. Removing the wish from that reopened screen goes back to ic_house_unlike and the original row count. A third open(4) must show unlike again. For the last check I lean on open waiting for the bound price, and the icon is probably bound in the same pass. Without that, a default unlike icon would pass trivially.

The same test compares the collected events with two "refreshWish" strings. That is one for the add on the first screen and one for the removal on the reopened screen. The old test only counted two events after the first one. Comparing the whole list also pins the second event's text. As in the existing test, registration sits in a try with unregister in finally, so the shared default bus is clean for other tests even when an assertion fails. The events list is cleared after the screen opens, before the tap, so anything posted during loading is ignored.

The booking test has two soft spots. When the empty name and the missing time are rejected, it only looks at the toast. A screen that showed the toast and still sent the booking would pass. I take the size of "reserves" once the sheet opens and assert it is unchanged after the two rejected taps.

The test also cancels a time pick, but only after a slot has been confirmed. It never shows that cancelling the very first pick leaves the time unset. So before the real pick I open tv_time, spin rows 1 and 2, tap tv_cancle, then tap tv_sure. I expect "请选择看房时间" again, and the row count still unchanged. There is a trap here. The latest toast is already "请选择看房时间" from the previous tap, so that assertion would pass even if nothing were shown. I call ShadowToast.reset() before the tap, so the assertion can only pass on a fresh toast.

Reopening the picker and spinning after a cancel is safe. The existing test already reopens the picker and spins for the second pick, after a confirmed one. The spin helper asserts the selected index after each turn, so a wheel that held its old row would fail that check.

At the end, the booking test reads the last row of "reserves" and calls it the booking just sent. That is true only if exactly one row was added. With the size saved at the start, I assert the table grew by exactly one and read the row at that saved index. This pins that the sheet sent once, and it corrects the comment that described the last row. For example, if "reserves" holds 3 rows when the test starts, the old lines read the last index of whatever the final size is. The new lines require 4 rows and read index 3.

Every booking so far is for house 1, so a housingId taken from a fixed value would not be noticed. The landlord's house 7 already has its own test showing it differs in price, tags and rows. I add a short booking test for it. It logs in, opens 7, types a name, spins rows 1 and 2, confirms and submits. It waits for "预约提交成功" and asserts exactly one new row with housingId 7 and bookingTime "11:00-12:00". The slot is the one rows 1 and 2 already give for house 1. I use a neutral name in the field and do not rely on a quick-message chip, so renterMessage is not asserted there.

I have kept to helpers and ids the file already uses: open, text, spin, icon, Events, Host.login, backend.table. The static helpers are left untouched, since other tests may call them. The only new library calls are ShadowToast.reset(), from the Robolectric shadow class the file already imports, and JUnit's assertNull.

The new tests run against the same backend Host.backend() starts for each test. They read row counts before acting instead of assuming absolute sizes, so earlier seed data does not matter.

@@ -52,6 +52,7 @@
 import static com.garreren.tenant.app.ui.fragment.home.HomeFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -121,6 +122,10 @@
         activity.findViewById(R.id.ll_more).performClick();
         Host.waitUntil(() -> facilities.getChildCount() == 13);
         assertEquals("收起", text(activity, R.id.tv_more));
+        // A second tap folds the list back to its first 10 rows and restores the first label.
+        activity.findViewById(R.id.ll_more).performClick();
+        Host.waitUntil(() -> facilities.getChildCount() == 10);
+        assertEquals("更多", text(activity, R.id.tv_more));
 
         // The banner has two images, so page 1 is the second, shown as "2/2".
         previewFrom(activity, 1, "卧室", "2/2");
@@ -157,6 +162,17 @@
         activity.findViewById(R.id.ll_more).performClick();
         // With no detail bound, the tap leaves the toggle on its first label.
         assertEquals("更多", text(activity, R.id.tv_more));
+        // No detail was bound, so the failed screen shows no facility rows at all.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.facilityRv)).getChildCount());
+        // Only the first detail request fails, so opening the house again loads it, and there the
+        // toggle expands the facility list as usual.
+        HouseDetailActivity again = open(1);
+        assertEquals("2800-3200元/月", text(again, R.id.tv_money));
+        RecyclerView facilities = again.findViewById(R.id.facilityRv);
+        Host.waitUntil(() -> facilities.getChildCount() == 10);
+        again.findViewById(R.id.ll_more).performClick();
+        Host.waitUntil(() -> facilities.getChildCount() == 13);
+        assertEquals("收起", text(again, R.id.tv_more));
     }
 
     @Test
@@ -171,6 +187,28 @@
                 whole.findViewById(R.id.ll_store).getVisibility()));
         // House 8 shows a different rental kind as its first tag.
         assertEquals("合租", Host.texts(open(8).findViewById(R.id.tl_tag)).get(0));
+    }
+
+    @Test
+    public void bookingALandlordsHouseSendsThatHousesId() {
+        Backend backend = Host.backend();
+        Host.login();
+        HouseDetailActivity activity = open(7);
+        int reserves = backend.table("reserves").size();
+        activity.findViewById(R.id.tv_reserve).performClick();
+        View sheet = activity.getWindow().getDecorView();
+        ((EditText) sheet.findViewById(R.id.et_name)).setText("租客");
+        sheet.findViewById(R.id.tv_time).performClick();
+        spin(sheet.findViewById(R.id.hourWheel), 1);
+        spin(sheet.findViewById(R.id.minuteWheel), 2);
+        sheet.findViewById(R.id.tv_finish).performClick();
+        sheet.findViewById(R.id.tv_sure).performClick();
+        Host.waitUntil(() -> "预约提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One row joins "reserves", and it carries house 7's id with the same slot rows 1 and 2
+        // give for house 1.
+        assertEquals(reserves + 1, backend.table("reserves").size());
+        JsonObject booking = backend.table("reserves").get(reserves).getAsJsonObject();
+        assertEquals("7 11:00-12:00", booking.get("housingId").getAsString() + " " + booking.get("bookingTime").getAsString());
     }
 
     /**
@@ -228,6 +266,39 @@
     }
 
     @Test
+    public void aLoggedInTenantsWishNeedsNoLoginAndShowsAgainWhenTheHouseReopens() {
+        Backend backend = Host.backend();
+        // Logging in first makes the wish tap add the wish straight away.
+        Host.login();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            HouseDetailActivity activity = open(4);
+            int wishes = backend.table("wishes").size();
+            events.got.clear();
+            activity.findViewById(R.id.ll_addwish).performClick();
+            Host.waitUntil(() -> icon(activity) == R.mipmap.ic_house_like);
+            // No login screen is asked for, since the tenant is already logged in.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertEquals(wishes + 1, backend.table("wishes").size());
+            assertEquals(4, backend.table("wishes").get(wishes).getAsJsonObject().get("housingId").getAsInt());
+            // A detail loaded afresh knows the house is wished, so the icon shows it without a tap.
+            HouseDetailActivity reopened = open(4);
+            Host.waitUntil(() -> icon(reopened) == R.mipmap.ic_house_like);
+            // Removing the wish from the reopened screen is remembered by the next load too.
+            reopened.findViewById(R.id.ll_addwish).performClick();
+            Host.waitUntil(() -> icon(reopened) == R.mipmap.ic_house_unlike);
+            assertEquals(wishes, backend.table("wishes").size());
+            HouseDetailActivity again = open(4);
+            Host.waitUntil(() -> icon(again) == R.mipmap.ic_house_unlike);
+            // One event for the add on the first screen and one for the removal on the second.
+            assertEquals(Arrays.asList("refreshWish", "refreshWish"), events.got);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
     public void callingTheLandlordAsksThenDialsTheWatchersPhone() {
         Host.backend();
         HouseDetailActivity activity = open(1);
@@ -251,6 +322,8 @@
         HouseDetailActivity activity = open(1);
         activity.findViewById(R.id.tv_reserve).performClick();
         View sheet = activity.getWindow().getDecorView();
+        // The row count before any tap shows that rejected submits store nothing.
+        int reserves = backend.table("reserves").size();
         // The name is checked before the time, so the empty name is reported first and the missing
         // time only after a name is typed.
         sheet.findViewById(R.id.tv_sure).performClick();
@@ -258,6 +331,18 @@
         ((EditText) sheet.findViewById(R.id.et_name)).setText("王小明");
         sheet.findViewById(R.id.tv_sure).performClick();
         assertEquals("请选择看房时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(reserves, backend.table("reserves").size());
+
+        // Turning the wheels and cancelling before any slot is confirmed leaves the time unset.
+        // Resetting the toasts makes the check below see a fresh toast, not the one above.
+        sheet.findViewById(R.id.tv_time).performClick();
+        spin(sheet.findViewById(R.id.hourWheel), 1);
+        spin(sheet.findViewById(R.id.minuteWheel), 2);
+        sheet.findViewById(R.id.tv_cancle).performClick();
+        ShadowToast.reset();
+        sheet.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请选择看房时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(reserves, backend.table("reserves").size());
 
         sheet.findViewById(R.id.tv_time).performClick();
         // Rows 1 and 2 on the hour and minute wheels make the 11:00-12:00 slot on tomorrow's date
@@ -280,8 +365,9 @@
         sheet.findViewById(R.id.tv_sure).performClick();
 
         Host.waitUntil(() -> "预约提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The last row in "reserves" is the booking just sent.
-        JsonObject booking = backend.table("reserves").get(backend.table("reserves").size() - 1).getAsJsonObject();
+        // Exactly one row joins "reserves" for the whole sheet, and it is the booking just sent.
+        assertEquals(reserves + 1, backend.table("reserves").size());
+        JsonObject booking = backend.table("reserves").get(reserves).getAsJsonObject();
         // The stored date uses yyyy-MM-dd, while the screen showed MM月dd日 for the same day.
         assertEquals("1 王小明 " + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tomorrow) + " 11:00-12:00 希望近地铁",
                 booking.get("housingId").getAsString() + " " + booking.get("name").getAsString() + " " + booking.get("bookingDate").getAsString()
